The selector keeps the performance figures and the contract they belong to as two separate pieces of state, and both updatePerformance and getPerformance spell out their own test for whether a contract is the shown one. Readers take no lock, so a lookup that overlaps a change of contract can pass the test for one contract and return a figure of another. Please simplify this so that figures and contract always belong together and the test exists once. Signatures, repainting and results outside that overlap stay as they are.

The performance part of this class holds one fact in two fields: a concurrent map of figures by name, and a volatile reference to the contract those figures are for. Neither means much without the other. updatePerformance therefore has to clear the map and set the contract under a lock on the map, while getPerformance reads the contract first and the map afterwards, with no lock at all. Three mechanisms, a concurrent map, a volatile field and a synchronized block, guard one small piece of state, and together they still do not make a read consistent.

The gap is easy to follow with values. Say contract X is shown and its figure "delta" is 0.5. A reader takes X as the owner and finds that it equals the shown contract. Before it reaches the map, the window moves to Y and an update for Y with "delta" 0.7 clears the map and stores its value. The reader then returns 0.7, although the contract it checked was X. If it lands just after the clear, it returns null instead.

The cause is the split, so I want to remove the split and not lock around it. One small private holder carries a contract, fixed at construction, and its own map. The selector keeps a single atomic reference to the current holder. A change of contract then means a new holder instead of a cleared map, and a reader that fetches the reference once has a contract and a map that belong together. In the same interleaving it returns 0.5, the figure of the contract it checked. That is the only difference a caller can notice, and only when calls overlap in this way.

Taking the same lock in getPerformance would also close the gap, and it is the smaller step. But it leaves the two fields and the rule that they must move together, and it makes every lookup wait for writers. It also does nothing about the repeated test. With the holder, the rule follows from the structure and nobody has to remember it.

The second duplication is the question whether a contract is non-null and equals the shown one. Today it is written twice, in negated form and with different variable names. I put it into one private method phrased positively. The comparison keeps its direction: the given contract's equals is called with the shown one as argument, as now, so an unusual equals implementation sees the same calls. The comparison of an incoming source with the kept contract also keeps its direction.

Before any figure arrives, the kept contract is null. I start with a holder whose contract is null, so the reference itself is never null and getPerformance needs no extra branch: the shared test fails and the answer is null, as today. The first accepted update finds that its source does not equal null and installs a fresh holder. The function given to updateAndGet may run again under contention, which is harmless because it only picks or creates a holder; storing the value happens once, afterwards. If another thread has replaced the holder by then, the value goes into a map nobody consults any more, much as a clear would have wiped it before.

In the plain sequential case nothing moves. With X shown, "delta" 0.5 and then "delta" 0.6 give 0.6, since the same holder is kept and its entry overwritten. An update for Y while X is shown is dropped without a repaint. One race stays as it is: an update that passes the test just before the window changes can still displace the figures of the new contract. That comes from testing before storing, and I leave it alone.

QuoteDetailsOwner creates the selector from its own constructor, so the new initial value must not ask the owner for anything, and it does not. Tests should pin down null before the first update, the latest value winning for one contract, a null or foreign source being ignored without a repaint, and figures of X being gone after an update for Y even when X is shown again. The overlap is hard to provoke reliably, so I would rest that part on the single read of the reference.

@@ -1,4 +1,8 @@
 package trader.quotedetails;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jclient.ClientComponent;
 import jclient.Contract2;
@@ -33,34 +37,30 @@
         return facade.getState().getContract();
     }
 
-    /** Latest performance figures of the shown contract, by name. */
-    private final java.util.Map<String, Double> performance = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Whether the contract is the one the window shows. */
+    private boolean isShown(Contract2 contract) {
+        return contract != null && contract.equals(getContract());
+    }
 
-    /** The contract the kept figures belong to. */
-    private volatile Contract2 performanceContract;
+    /** Latest performance figures, replaced as a whole when one arrives for another contract. */
+    private final AtomicReference<PerformanceFigures> performance =
+            new AtomicReference<>(new PerformanceFigures(null));
 
     /** Keeps a performance figure when it is for the shown contract and repaints the content. */
     public void updatePerformance(Contract2 source, String metric, double value) {
-        if (source == null || !source.equals(getContract())) {
+        if (!isShown(source)) {
             return;
         }
-        synchronized (performance) {
-            if (!source.equals(performanceContract)) {
-                performance.clear();
-                performanceContract = source;
-            }
-            performance.put(metric, value);
-        }
+        PerformanceFigures figures = performance.updateAndGet(
+                kept -> source.equals(kept.contract) ? kept : new PerformanceFigures(source));
+        figures.values.put(metric, value);
         facade.getContent().repaint();
     }
 
     /** The last figure received under the name, or null. */
     public Double getPerformance(String metric) {
-        Contract2 owner = performanceContract;
-        if (owner == null || !owner.equals(getContract())) {
-            return null;
-        }
-        return performance.get(metric);
+        PerformanceFigures kept = performance.get();
+        return isShown(kept.contract) ? kept.values.get(metric) : null;
     }
 
     /** The state of the shown quote, with whether it is shown detached. */
@@ -116,4 +116,19 @@
     static QuoteDetailsOwner getFacade(ContractSelector qde_name) {
         return qde_name.facade;
     }
+
+    /**
+     * The performance figures received for one contract.
+     */
+    private static final class PerformanceFigures {
+        /** The contract the figures belong to, null before the first figure. */
+        final Contract2 contract;
+
+        /** The last value received, by name. */
+        final Map<String, Double> values = new ConcurrentHashMap<>();
+
+        PerformanceFigures(Contract2 contract) {
+            this.contract = contract;
+        }
+    }
 }
